A boxing move tile that is set up with status 1, meaning its move is already hit, still shows the default icon. Because its status is already 1, the combining view never calls success on it, so a completed move keeps looking as if it were still to be done. Such a tile should look hit from the start, without playing the animation, and this must also work for moves that have no light icon of their own. Setting up a tile again after a hit should bring back the right picture, and replaying a hit should not pile up listeners.

The tile has two ways to look. init puts ic_boxing_action_default_normal into iv_action, and success plays a hit animation in lottie_action and hides iv_action once that animation starts. The value that says which look is right, actionStatus, is stored by init in mActionStatus, but init never uses it to decide what to draw.

That matters because of how the tile is used. BoxingActionCombineView passes subSectionsMovementEntity.actionStatus into init, and it calls success only when the incoming status is 1 and the tile's own mActionStatus is still 0. A tile that starts with status 1 therefore never receives success from that check. It shows the default icon for as long as it lives, although its own state says the move is hit.

The obvious shortcut is to have init call success when the status is 1. I reject it because success plays the hit animation, so every completed tile would animate again each time the view is built. The player would see hits that are not happening now. A restored tile needs a still picture of the finished state.

The class already knows such a picture. findLightActionIcon maps classify and direction to six light drawables, yet neither init nor success uses it. I want init to use these drawables for a tile with status 1. The function cannot be used as it stands, however, because its default is R.raw.lottie_boxing_action_other_hit. That is a Lottie animation, and an ImageView cannot draw it.

So a move outside the six pairs needs another still picture. I take the last frame of its own hit animation, by setting the animation and moving its progress to 1f without playing it. As long as the layout does not loop the animation, which I assume but still have to check, this is the same frame the tile rests on after a live hit. Leaving the default icon for these moves would be simpler, but it would keep the fault for exactly the moves that fall through the mapping.

findHitLottie repeats the same classify and direction ladder as findLightActionIcon, only with animations as results. Since a restored tile now needs to know both whether a light icon exists and which animation to fall back on, I join the two into findHitArt, which returns a small HitArt holding both. The lightIcon in it is nullable, so the case without an icon is stated in the type and no raw resource has to be passed off as a drawable. The six pairs keep the drawables and animations they have today.

Take a move whose first matching movement has classify FIST and direction LEFT, set up with status 1. Today init shows ic_boxing_action_default_normal and nothing later corrects it. With the new code findHitArt gives ic_boxing_action_zq_light together with lottie_boxing_action_straght_left_hit. init then shows the light icon in iv_action and makes the lottie view INVISIBLE, and no animation runs.

Take instead a move that matches none of the pairs, also with status 1. Today it shows the same default icon. With the new code lightIcon is null, so iv_action becomes GONE and the lottie view holds lottie_boxing_action_other_hit at progress 1f. With status 0, either move still starts on the default icon, and success still picks the same animation as before.

Calling init a second time on one tile has its own gap. After a hit, iv_action is GONE, and the present init only changes its image resource. The new icon therefore stays hidden, while the finished animation stays on screen. The new init cancels any running animation first, and showIcon then sets the icon visible and the lottie view invisible. I choose INVISIBLE over GONE for the lottie view so that it keeps its place in the layout, because I do not want the size of a tile to depend on its state.

Hiding the lottie view means that success has to make it visible again before it plays. Lottie can hold back an animation on a view that is not shown, so I set the visibility before calling playAnimation. The icon is still hidden in onAnimationStart and no earlier, which keeps the present behaviour of leaving the icon up until the animation really begins.

success also registers a new AnimatorListenerAdapter on every call, and a matching name may replay the hit. After three replays, four listeners would each set the same visibility. The listener depends on nothing that belongs to a single call, so I register it once when the view is constructed. I look up the two child views in the same place and keep them, since init, success and the listener all need them.

I treat only status 1 as hit, through STATUS_HIT, and any other value gets the default icon as it does now. This agrees with the caller, which compares against 1 and 0. The public names and the signature of init do not change, so the existing calls compile as they are. What callers will notice is that init with status 1 now draws the hit look, and that init always makes the right child view visible.

One new dependency needs care. For a tile with status 1, init now resolves the movement through findMovementDetail, which until now was needed only at the moment of a hit. The course data must therefore be loaded when such a tile is built. That is probably so, because the names and statuses passed to init appear to come from the course's own sections, but it is worth checking where the tiles are created. mBoxingConfigList is assigned before the drawing starts, so the name lookup can use the new configuration.

A test should set up a FIST and LEFT move with status 1 and check that the icon view is visible, that the lottie view is invisible and that nothing is animating. A second case should use a move outside the pairs and check that the icon is GONE and that progress is 1f once the animation has loaded. A third should run init with status 0, then success, then init with status 0 again, and expect the default icon to be visible. Calling success twice with the matching name should still play the hit both times.

@@ -3,8 +3,9 @@
  * animation chosen by the move's type and side. To choose it, the move name is looked up in the
  * configured BoxingMapModel list to get AI keys. Those keys are then matched to the course's
  * MultiMovementEntity records, and classify and direction are read from the first match.
- * mActionStatus records whether the hit has played, and BoxingActionCombineView reads it before it
- * calls success.
+ * A move that is already hit when init runs is drawn without playing: as its light icon, or as the
+ * last animation frame if it has no light icon. mActionStatus records whether the move is hit, and
+ * BoxingActionCombineView reads it before it calls success.
  */
 package com.sysato.virgo.widgets.boxing
 
@@ -23,17 +24,33 @@
 
 class BoxingActionItemView(context: Context, attributeSet: AttributeSet?) : FrameLayout(context, attributeSet) {
 
-    companion object
+    companion object {
+        private const val STATUS_HIT = 1
+    }
 
     /**
-     * Holds 0 until success runs, then 1.
+     * Holds the status given to init, which is 1 for a move already hit; success sets it to 1.
      */
     var mActionStatus: Int = 0
     var mActionName: String = ""
     var mBoxingConfigList: ArrayList<BoxingMapModel>? = null
 
+    private val mIconView: ImageView
+    private val mLottieView: FontDelegateLottieAnimationView
+
     init {
         View.inflate(context, R.layout.view_boxing_action_item, this)
+        mIconView = findViewById(R.id.iv_action)
+        mLottieView = findViewById(R.id.lottie_action)
+
+        // Hides the static icon when the animation starts, so the hit animation takes its place
+        // and the two never show together.
+        mLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                mIconView.visibility = GONE
+            }
+        })
     }
 
     /**
@@ -53,9 +70,14 @@
         return aiKeys
     }
 
-    private fun findLightActionIcon(actionName: String): Int {
+    /**
+     * The pictures of a hit move. lightIcon is null when the move has only an animation.
+     */
+    private class HitArt(val lightIcon: Int?, val hitLottie: Int)
 
-        var icon: Int = R.raw.lottie_boxing_action_other_hit
+    private fun findHitArt(actionName: String): HitArt {
+
+        var art = HitArt(null, R.raw.lottie_boxing_action_other_hit)
 
         val multiMovements = findMovementDetail(actionName)
 
@@ -68,60 +90,25 @@
         // A classify or direction outside these pairs keeps the default resource set above.
         if (classify == BoxingActionTypeEnum.FIST.code) {
             if (direction == BoxingDirectionEnum.LEFT.code) {
-                icon = R.drawable.ic_boxing_action_zq_light
+                art = HitArt(R.drawable.ic_boxing_action_zq_light, R.raw.lottie_boxing_action_straght_left_hit)
             } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                icon = R.drawable.ic_boxing_action_yq_light
+                art = HitArt(R.drawable.ic_boxing_action_yq_light, R.raw.lottie_boxing_action_straght_right_hit)
             }
         } else if (classify == BoxingActionTypeEnum.LEG.code) {
             if (direction == BoxingDirectionEnum.LEFT.code) {
-                icon = R.drawable.ic_boxing_action_zj_light
+                art = HitArt(R.drawable.ic_boxing_action_zj_light, R.raw.lottie_boxing_action_leg_left_hit)
             } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                icon = R.drawable.ic_boxing_action_yj_light
+                art = HitArt(R.drawable.ic_boxing_action_yj_light, R.raw.lottie_boxing_action_leg_right_hit)
             }
         } else if (classify == BoxingActionTypeEnum.FLICKER.code) {
             if (direction == BoxingDirectionEnum.LEFT.code) {
-                icon = R.drawable.ic_boxing_action_zys_light
+                art = HitArt(R.drawable.ic_boxing_action_zys_light, R.raw.lottie_boxing_action_dodge_left_hit)
             } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                icon = R.drawable.ic_boxing_action_yys_light
+                art = HitArt(R.drawable.ic_boxing_action_yys_light, R.raw.lottie_boxing_action_dodge_right_hit)
             }
         }
 
-        return icon
-    }
-
-    private fun findHitLottie(actionName: String): Int {
-
-        var lottie: Int = R.raw.lottie_boxing_action_other_hit
-
-        val multiMovements = findMovementDetail(actionName)
-
-        val filter = multiMovements[0]
-        val classify = filter.classify
-        val direction = filter.direction
-
-        // Uses the same mapping as findLightActionIcon but returns hit animations; for example,
-        // FIST with RIGHT gives the straight right hit.
-        if (classify == BoxingActionTypeEnum.FIST.code) {
-            if (direction == BoxingDirectionEnum.LEFT.code) {
-                lottie = R.raw.lottie_boxing_action_straght_left_hit
-            } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                lottie = R.raw.lottie_boxing_action_straght_right_hit
-            }
-        } else if (classify == BoxingActionTypeEnum.LEG.code) {
-            if (direction == BoxingDirectionEnum.LEFT.code) {
-                lottie = R.raw.lottie_boxing_action_leg_left_hit
-            } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                lottie = R.raw.lottie_boxing_action_leg_right_hit
-            }
-        } else if (classify == BoxingActionTypeEnum.FLICKER.code) {
-            if (direction == BoxingDirectionEnum.LEFT.code) {
-                lottie = R.raw.lottie_boxing_action_dodge_left_hit
-            } else if (direction == BoxingDirectionEnum.RIGHT.code) {
-                lottie = R.raw.lottie_boxing_action_dodge_right_hit
-            }
-        }
-
-        return lottie
+        return art
     }
 
     /**
@@ -150,14 +137,44 @@
     }
 
     /**
-     * Only stores the state and resets the icon; the lottie view stays idle until success runs.
+     * Stores the state and draws the tile to match it. Status 1 shows the move as already hit,
+     * any other status shows the default icon. No animation plays until success runs.
      */
     fun init(actionName: String, actionStatus: Int, boxingMaps: ArrayList<BoxingMapModel>?) {
         this.mActionName = actionName
         this.mActionStatus = actionStatus
         this.mBoxingConfigList = boxingMaps
 
-        findViewById<ImageView>(R.id.iv_action).setImageResource(R.drawable.ic_boxing_action_default_normal)
+        // Stops a hit that may still be playing for the move this tile showed before.
+        mLottieView.cancelAnimation()
+        if (actionStatus == STATUS_HIT) {
+            showHit(actionName)
+        } else {
+            showIcon(R.drawable.ic_boxing_action_default_normal)
+        }
+    }
+
+    private fun showIcon(icon: Int) {
+        mIconView.setImageResource(icon)
+        mIconView.visibility = VISIBLE
+        mLottieView.visibility = INVISIBLE
+    }
+
+    /**
+     * Draws the finished hit as a still picture.
+     */
+    private fun showHit(actionName: String) {
+        val art = findHitArt(actionName)
+        if (art.lightIcon != null) {
+            showIcon(art.lightIcon)
+            return
+        }
+
+        // Without a light icon, the last frame of the hit animation stands in for it.
+        mIconView.visibility = GONE
+        mLottieView.visibility = VISIBLE
+        mLottieView.setAnimation(art.hitLottie)
+        mLottieView.progress = 1f
     }
 
     fun success(actionName: String) {
@@ -167,19 +184,10 @@
         if (actionName != this.mActionName && this.mActionStatus != 0) {
             return
         }
-        this.mActionStatus = 1
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_action).setAnimation(findHitLottie(actionName))
-
-        // Hides the static icon when the animation starts, so the hit animation takes its place
-        // and the two never show together.
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_action).addAnimatorListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                findViewById<ImageView>(R.id.iv_action).visibility = GONE
-            }
-        })
-
-        findViewById<FontDelegateLottieAnimationView>(R.id.lottie_action).playAnimation()
+        this.mActionStatus = STATUS_HIT
+        mLottieView.visibility = VISIBLE
+        mLottieView.setAnimation(findHitArt(actionName).hitLottie)
+        mLottieView.playAnimation()
     }
 
 }
